The VIP video screen only notices a missing network when it first opens. A later pull to refresh or tap on the placeholder starts a load even when the device is offline, and someone who leaves to switch the network on comes back to the same no-network text and has to retry by hand. Every load from the first page should respect the offline state: show the no-network text if the list is empty, or keep the loaded videos and say so briefly. Returning to a screen stuck on that text should retry by itself.

The network check sits inline in onCreate. If NetworkUtils.isNetworkAvailable(context) is false there, the placeholder becomes visible with R.string.text_none_network and nothing is requested; otherwise initData runs. The other two ways to start over, onRefresh and onClick, call initData directly without asking about the network. So the screen knows how to explain being offline, but only at the moment it is created.

The second gap is in coming back. Nothing records that the placeholder is up because the network was missing, so nothing can act on it later. The natural reaction to a no-network text is to open the system settings, turn the connection on and return. The activity is then restarted, not created again, so the check in onCreate is not repeated and the old text stays until the user taps or pulls.

I want one entry point for loading from the first page, loadFirstPage, used by onCreate, onRefresh, onClick and the new onRestart. I could put the check inside initData instead, but I prefer to leave that method as the part that actually starts the request and let the new method decide whether to call it. Copying the condition into each listener would repeat the offline handling three times. Listening for connectivity changes while the screen is open would be more eager, but it needs a receiver or callback with its own registration and cleanup, which is a lot for this need; onRestart covers the trip to the settings.

The offline branch has to behave differently depending on what is already loaded. With an empty list the placeholder is the right answer. With videos on screen, replacing them would take away something the user can still read, so they stay and a toast carries the same text. switchView makes that choice from the item count, and I read the resulting visibility of mLlNoneData to set mNoNetworkShown. One small side effect is that an offline first open now goes through switchView too, so the empty list view is hidden behind the placeholder and not merely covered by it. The spinner also has to be stopped explicitly in this branch, because a skipped request brings no response that could end it.

Take an offline open with no videos. Under the present lines the text appears, and when the user turns the network on and returns, the text is still there. Under the new lines the same text appears and mNoNetworkShown becomes true; on return onRestart calls loadFirstPage, the check passes, the flag goes back to false and initData runs. If the network is still missing on return, the placeholder is simply shown again, without a toast, since the list is still empty.

Now take a list of 10 videos and a pull to refresh while offline. Today onRefresh goes straight into initData and starts a load that has little chance of succeeding. With the new lines the spinner stops, the 10 videos stay, the toast says there is no network, and mNoNetworkShown is false. Returning to the screen later therefore does not reload, which is deliberate: a reload would probably throw the reader back to the first page. Because initData is not called, mPageBean is left as it was, so loading further pages should still work once the connection is back.

onClick currently calls showLoadingDialog before initData. That call has to go, because in the offline branch no response would arrive to dismiss the dialog. initData probably shows the dialog itself, as onCreate and onRefresh rely on it alone, so a tap while online should look the same as before; this is worth confirming. Loading more on scroll is left alone, since a toast on each scroll event would be a nuisance.

A test should open the activity offline, check the text, switch the network on, restart, and expect a request. A second should refresh offline with items loaded and expect the items kept, the spinner stopped and no request. A third should restart after an ordinary load and expect no extra request. VipVideoMainActivity.start(context) keeps its signature, so the link handling that opens this screen needs no change.

@@ -51,6 +51,11 @@
      * the server returns, so its hasMore tells the scroll listener whether another page exists.
      */
     PageBean mPageBean;
+    /**
+     * True while the placeholder is shown because a load was skipped for lack of network.
+     * onRestart then tries again.
+     */
+    private boolean mNoNetworkShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VipVideoMainActivity.class);
@@ -73,16 +78,40 @@
 
         initView();
 
-        // With no network, the first request is skipped and the placeholder shows the no-network
-        // text. Tapping the placeholder or pulling to refresh tries again.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            mLlNoneData.setVisibility(View.VISIBLE);
-            mTvNoneDate.setText(getString(R.string.text_none_network));
-        } else {
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the system settings meanwhile.
+        if (mNoNetworkShown) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads from the first page, or skips the request and shows the no-network text when there is
+     * no network. Tapping the placeholder, pulling to refresh or returning to the screen tries
+     * again.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            mNoNetworkShown = false;
             initData();
-        }
-
-    }
+            return;
+        }
+        // No response will arrive to stop the refresh spinner.
+        mSwipeRefresh.setRefreshing(false);
+        String msg = getString(R.string.text_none_network);
+        // switchView shows the placeholder only for an empty list; loaded videos stay on screen.
+        switchView(msg);
+        mNoNetworkShown = mLlNoneData.getVisibility() == View.VISIBLE;
+        if (!mNoNetworkShown) {
+            ToastUtil.show(context, msg);
+        }
+    }
+
     private void initView() {
         mBack.setVisibility(View.VISIBLE);
         mCenterText.setVisibility(View.VISIBLE);
@@ -96,7 +125,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadFirstPage();
             }
         });
 
@@ -194,7 +223,6 @@
 
     @Override
     public void onClick(View v) {
-        showLoadingDialog();
-        initData();
+        loadFirstPage();
     }
 }
